Every call to GameHost.launch wraps whatever System.out currently is in a fresh copying stream. When a second test in the same JVM launches the activity, the new copier sits in front of the old one, and every printed byte lands in the shared buffer twice in a row. From then on a script line is kept as "ggddkk..." and scripts() no longer finds any new script lines, so later tests see nothing. Capture should behave the same however many times launch runs: each printed byte should be recorded exactly once, and the original stream should still get every byte.

Today launch begins by calling System.setOut with a new PrintStream over a new TeeStream over the current System.out. TeeStream.write puts the byte into the static printed buffer and then passes it to the stream it wraps. The first launch in a JVM gives System.out = P1 over T1 over the console stream, and that works. A second launch wraps P1, giving P2 over T2 over P1. A println through P2 makes T2 write byte b into printed and hand b to P1. PrintStream.write(int) passes b straight to T1, which writes b into printed again and then to the console. Every byte is recorded twice, right next to itself.

Take the script text gdk.commonListener(x). After one launch, printed holds "gdk.commonListener(x)\n" and scripts() returns it. After two launches it holds "ggddkk..ccoommmm..." and then two newlines. The split gives lines that start with "gg" plus empty strings. None of them starts with "gdk.commonListener(", so nothing printed after the second launch ever shows up. The buffer lives for the whole JVM run, and several test classes (BannerJobTest, SplashJobTest, StartJobTest, TrackingJobTest and others) each call launch. So any of them that runs after another launching test in the same JVM reads the wrong result. A third launch triples each byte, and so on.

The cause is that the tee is rebuilt on each launch around whatever System.out is at that moment. My fix keeps one tee. A static field holds the PrintStream that is built the first time, over the System.out found then. Every launch goes through one synchronized helper. If System.out is already that tee, the helper does nothing. If the tee does not exist yet, it builds it. In every other case it sets System.out back to the stored tee. That way no tee ever ends up wrapping another tee of the same buffer.

The other option the code hints at is to wrap again whenever System.out differs from the stored tee. That brings back the same bug whenever the replacing stream itself forwards into our tee, and there is no way to tell from the outside. Putting the stored tee back is safe in every case. The cost is that a stream someone else set in between stops getting output once launch runs again. Nothing in this harness sets System.out apart from launch, so I accept that cost and say so in the comment. I also considered a boolean "installed" flag. That would not notice when System.out has been replaced and would then silently stop capturing. Comparing identity with the stored stream covers both cases.

The helper is synchronized on GameHost.class, which is the same lock that TeeStream.write and scripts() take. Building the tee and calling setOut write nothing, so holding the lock cannot deadlock with a write. Autoflush stays on, and the comment that explains it moves next to the single place where the stream is built. The header comment says launch replaces System.out with a copying stream. That becomes false in the narrow sense, so I rewrite it to say the first launch installs the stream and later launches reuse it.

Callers still see launch returning the started AppActivity with its permission request answered. scripts() keeps its signature and its filtering. The one thing callers notice is that scripts() now keeps working after a second launch in the same JVM, and lines are no longer lost to byte doubling. The startServer, run and DATA_FILE paths are not touched.

There is one edge case. The test runner may load this class more than once, one copy per sandbox class loader. Each copy has its own printed buffer and its own tee, so a tee from another copy is just another outer stream. Our buffer still gets each byte once because our single tee sits in the chain only once. That is probably how separate sandboxes behave, and the fix does not rely on it either way.

A check worth pinning down is to call launch twice, print gdk.commonListener(x) once, and expect the slice of scripts() taken after the print to be exactly that one line. Under the present code the same sequence gives an empty slice.

@@ -1,8 +1,10 @@
 /*
  * Shared harness for every job: it starts the ad server on port 18080 with the data file, launches
- * AppActivity and advances time in small steps. launch replaces System.out with a stream that
- * copies every byte into an in-memory buffer, and scripts() rereads that buffer for the lines the
- * script side was handed. launch must come before scripts() for anything to be captured. run is
+ * AppActivity and advances time in small steps. The first launch puts a stream in front of
+ * System.out that copies every byte into an in-memory buffer; later launches reuse that same
+ * stream, so each byte reaches the buffer once however many times launch runs. scripts() rereads
+ * that buffer for the lines the script side was handed. launch must come before scripts() for
+ * anything to be captured. run is
  * what lets queued main-looper work and the background threads make progress.
  */
 package org.cocos2dx.javascript;
@@ -34,6 +36,11 @@
      * and slice the list after it.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The copying stream, made once over the System.out found by the first launch. Null until
+     * then.
+     */
+    private static PrintStream tee;
 
     private GameHost() {
     }
@@ -44,9 +51,7 @@
 
     /** Starts AppActivity, grants what it asks for, and keeps what the script side is handed. */
     public static AppActivity launch() {
-        // Autoflush makes each println reach the tee at once, while the previous stream still gets
-        // every byte.
-        System.setOut(new PrintStream(new TeeStream(System.out), true));
+        installTee();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Null when AppActivity asked for no permission; then no answer is sent.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -58,6 +63,25 @@
                     new int[request.requestedPermissions.length]);
         }
         return activity;
+    }
+
+    /**
+     * Puts the copying stream in front of System.out. It is built only once: wrapping the current
+     * System.out on every launch would put a tee in front of a tee, and each byte would then reach
+     * the buffer once per layer, so "gdk" would be kept as "ggddkk" and no line would match.
+     */
+    private static synchronized void installTee() {
+        if (System.out == tee) {
+            return;
+        }
+        if (tee == null) {
+            // Autoflush makes each println reach the tee at once, while the stream found here
+            // still gets every byte.
+            tee = new PrintStream(new TeeStream(System.out), true);
+        }
+        // If something replaced System.out since, the tee is put back rather than wrapped again,
+        // since the replacement may itself write into the tee; the replacement then gets no more.
+        System.setOut(tee);
     }
 
     /** Lets the main looper and the SDK's threads run for the given time. */
